When the car service list is empty, the home-screen card shows a blank strip between its heading and its register button. Nothing tells the user whether the card is broken or there is simply nothing to show. In that case the card should say, in Persian like its other texts, that there is no service to show, and should point to the register button by its exact label. The message must not claim a reason for the empty list, and it must leave room for the button. A list with at least one service should be drawn as it is now.

The card hands carServiceList straight to items inside a LazyRow, and nothing checks whether the list has any entries. With an empty list, items emits nothing, and the LazyRow draws only its own padding. The comment inside the row even says so: the row is left blank while the heading and button still show. So the code knows about this case but gives the user no explanation for it.

This is a gap in how the card reports a condition, not a crash. A heading followed by empty space looks the same as a card that failed to draw. The user cannot tell the two apart, and nothing connects the blank area to the button underneath, which is the one control that can do something about it.

The present lines give a concrete result for an empty list. The LazyRow has a vertical padding of 12dp on each side and no content, so it measures 24dp tall and paints nothing. With the 16dp Spacer above and the 16dp Spacer below, the user sees 56dp of blank space before the button. With the new lines, carServiceList.isEmpty() is true, the LazyRow is not composed at all, and two centred lines of text on a white rounded panel take its place.

For a list holding one ServiceDataItem, isEmpty() is false and the else branch runs. It contains the same LazyRow, the same 12dp padding and the same ServiceItemContent call with the same modifier chain, only nested one level deeper. That entry is therefore drawn exactly as today, and the same is true for two entries or twenty.

I considered placing the message inside the LazyRow as a single item when the list is empty. That would keep one container, but it would make a fixed notice part of scrollable content, and the item would need the same fillMaxSize sizing that the real entries use. A plain branch around the row states the two cases more clearly. I also considered drawing nothing at all for an empty list, but that would take away the register button exactly when the user is most likely to need it.

The wording needs care, because an empty list does not say why it is empty. It may mean that nothing is registered yet, but it could also mean that the caller has not finished loading or that a load failed. A text such as "you have not registered any service yet" would be wrong in the last two cases. The title therefore says only that there is no service to show. If callers later want to tell a failure from a genuinely empty result, they will have to pass that information in, which is a larger change than this one.

The second line tells the user to tap the register button in order to add a service, and it quotes the button's label. If that label were typed twice, a later rewording of the button could leave the hint naming a button that no longer exists. I therefore move the label into REGISTER_SERVICE_LABEL and build EMPTY_LIST_HINT from it. The button's own text keeps the same characters, so its appearance does not change. Because all three values are private const val declarations, the interpolation is resolved at compile time and no other file gains a name to depend on.

Layout is the part most likely to go wrong. The card is a fixed-height box, so anything placed above the button competes with it for space. If the message used fillMaxSize, it would be measured before the button and would take all the height that is left. With weight(1f), the column measures the Spacer and the button first and gives the message whatever remains. The entries of the row also ask for fillMaxSize, but how they share height with the button is a separate question, and I leave their sizing alone.

The weight modifier is only available in the column's scope, so I apply it at the call site and pass the finished modifier into the new EmptyServiceListMessage composable. That function then needs to know only its own look: the 12dp corner and the IWhite background that the real entries have, so the panel looks like part of the same card. Both texts use IBlack. I avoid IGreenDark for the hint because the register button's label uses that colour, and the hint itself is not clickable.

A very large font scale is an edge case to keep in mind. The message gets only the leftover height, so two short lines are safer than a paragraph, and I keep both sentences brief. A list that goes from empty to filled while the card is on screen is also handled: the branch switches on recomposition, the message leaves, and a fresh LazyRow starts at its first entry.

Two comments have to follow the behaviour. The header describes the scrolling row as always present, so it now mentions the message for an empty list. The sentence about the blank row is no longer true and goes away. The branch for other classId values still passes carServiceList to CarServiceListDataContent unchanged. Whether that function reaches this same layout for an empty list is probably so, but it still has to be checked.

A UI test should pin down both sides of the branch. With emptyList() and classId 0, it should find the title, find the hint containing the button's label, and confirm that the button is displayed and that a tap on it calls onRegisterServiceClicked once. With a list of one entry, it should confirm that neither the title nor the hint exists and that the entry is shown. A check that the hint contains the same label as the button would also protect the link between them if someone later replaces the shared constant with separate texts.

@@ -2,8 +2,9 @@
  * Draws a home-screen card of car services as a composable function object: invoke receives a
  * Composer and change flags, and classId decides what to do. With classId 0 it lays out a
  * fixed-height box holding a heading row with a clickable link, a horizontally scrolling row of
- * ServiceItemContent entries built from carServiceList, and a bordered clickable button. Any other
- * classId passes the same list and callbacks on to CarServiceListDataContent. The two callbacks
+ * ServiceItemContent entries built from carServiceList, or a short message in place of that row
+ * when the list is empty, and a bordered clickable button. Any other classId passes the same list
+ * and callbacks on to CarServiceListDataContent. The two callbacks
  * are only attached to click handlers, so they run on taps, never while composing.
  */
 package ir.dorbenor.carService.presentation.homeScreen.component
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -43,6 +45,13 @@
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
+
+// Shared by the button and the empty-list hint, so the hint always names the real button.
+private const val REGISTER_SERVICE_LABEL = "ثبت سرویس جدید"
+
+// Says only that nothing can be shown, because an empty list does not tell why it is empty.
+private const val EMPTY_LIST_TITLE = "سرویسی برای نمایش وجود ندارد"
+private const val EMPTY_LIST_HINT = "برای افزودن سرویس، «$REGISTER_SERVICE_LABEL» را بزنید"
 
 /**
  * Holds the arguments for one call; dirty is read only outside the classId 0 branch, where it is
@@ -121,23 +130,32 @@
 
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            LazyRow(
-                                modifier = Modifier.padding(vertical = 12.dp)
-                            ) {
-                                // Each entry uses fillParentMaxWidth, so one service spans the
-                                // row's full width and the rest are reached by scrolling. Clip
-                                // comes before background, so the white fill is rounded to 12dp.
-                                // An empty list leaves the row blank while the heading and button
-                                // still show.
-                                items(carServiceList,) { data ->
-                                    ServiceItemContent(
-                                        data = data,
-                                        modifier = Modifier
-                                            .fillParentMaxWidth()
-                                            .fillMaxSize()
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(LocalColors.current.IWhite)
-                                    )
+                            if (carServiceList.isEmpty()) {
+                                // weight gives the message only the height that is left once the
+                                // button has been measured, so the button stays in view.
+                                EmptyServiceListMessage(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                        .padding(vertical = 12.dp)
+                                )
+                            } else {
+                                LazyRow(
+                                    modifier = Modifier.padding(vertical = 12.dp)
+                                ) {
+                                    // Each entry uses fillParentMaxWidth, so one service spans the
+                                    // row's full width and the rest are reached by scrolling. Clip
+                                    // comes before background, so the white fill is rounded to 12dp.
+                                    items(carServiceList,) { data ->
+                                        ServiceItemContent(
+                                            data = data,
+                                            modifier = Modifier
+                                                .fillParentMaxWidth()
+                                                .fillMaxSize()
+                                                .clip(RoundedCornerShape(12.dp))
+                                                .background(LocalColors.current.IWhite)
+                                        )
+                                    }
                                 }
                             }
 
@@ -198,7 +216,7 @@
                                         )
 
                                         RTLText(
-                                            text = "ثبت سرویس جدید",
+                                            text = REGISTER_SERVICE_LABEL,
                                             style = LocalTypography.current.contentMedium.copy(color = LocalColors.current.IGreenDark),
                                             modifier = Modifier.padding(horizontal = 8.dp)
                                         )
@@ -227,4 +245,26 @@
             }
         }
     }
+
+    /** Takes the place of the service row when there is no service to put in it. */
+    @Composable
+    private fun EmptyServiceListMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(LocalColors.current.IWhite)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RTLText(
+                text = EMPTY_LIST_TITLE,
+                style = LocalTypography.current.contentBold.copy(color = LocalColors.current.IBlack)
+            )
+            RTLText(
+                text = EMPTY_LIST_HINT,
+                style = LocalTypography.current.contentMedium.copy(color = LocalColors.current.IBlack)
+            )
+        }
+    }
 }
